When the server answers with JSON that the subclass's parseData cannot use (it throws or returns null), the callback only gets an error. Worse, the unusable body has already been cached under the main key, so the last good copy is lost. Later offline reads then fail the same way. A rejected fresh response should be handled like a failed request: the earlier good copy is restored and served. An accepted response should also clear the saved earlier copy, so it cannot be restored later in its place.

The use case keeps one good response per key. Before queuing, it moves whatever sits under getNameCacheKey to getNameCacheKeyTemp, so Volley finds no cached response and goes to the network. Only the error listener uses the saved copy. It puts the entry back under the main key, clears the temp key and calls handleCacheData. If nothing was saved, the VolleyError goes to the callback.

The success path treats a parsed JSONObject as final. The header comment says that on success Volley stores the new response under getNameCacheKey through the getCacheKey override. That write happens before the response listener runs, since parseNetworkResponse hands the entry to Volley along with the JSONObject. The listener then calls handleResponseOnBackgroundForOnline, which calls handleJSON. handleJSON runs parseData on an io thread. A null result becomes a NullPointerException that fromCallable delivers to onError, and a thrown exception goes to onError. Either way the callback only sees the failure.

That leaves a real gap. A body that is valid JSON but not what parseData expects passes parseNetworkResponse, so it is cached with a softTtl of two minutes and a ttl of 1095 days. The good entry it replaced now exists only under the temp key, and nothing ever reads it back on this path. The next request moves the bad entry over the temp key and the good copy is gone. Until then, every offline call to handleCacheData parses the bad entry, gets null or an exception from parseData, and fails.

The temp key also lingers after a fully successful response, because nothing removes it. The next request overwrites it only if the main key holds something at queue time. If the main key happens to be empty then, an error listener can restore a copy that is older than the response that just succeeded.

Here is one example. The previous entry holds {"a":"1"}, which parseData turns into a value, and the server now returns {}, for which the subclass's parseData returns null. Today the callback gets a NullPointerException, the main key holds {}, and an offline read a minute later fails again. With the new handling, the main key gets {"a":"1"} back, the temp key is cleared, and the callback gets the value parsed from {"a":"1"} through onNext. A second example: the server returns a body that parseData accepts. Today the callback gets the value and the old copy stays under the temp key. Afterwards the callback gets the same value and the temp key is empty.

I considered calling parseData inside parseNetworkResponse and returning a ParseError when it fails. Volley would then not cache the body, and the existing error listener would restore the old copy unchanged. But that moves parseData onto Volley's network thread, against the documented promise that parsing happens on an io thread. It would also parse every response twice, or force the JSONObject request to carry a T somehow. Judging the response where handleJSON already judges it keeps the threading as it is and only changes what happens after the verdict.

For the fallback, I lift the restore logic out of the error listener into a private restorePreviousEntry helper. It reads the temp entry and returns false when there is none, leaving the cache untouched. Otherwise it puts the entry under the main key, removes the temp key and returns true. The error listener then reads as restore-or-report, and the same helper serves the rejected-response path. A second small helper, discardPreviousEntry, only removes the temp key. It is called once the fresh response is accepted.

A handleRejectedResponse helper takes the parse failure. It restores and serves from cache when there is a saved copy, and otherwise passes the failure to the callback if one is set. It runs on the main thread, where the observer delivers, which is also where the error listener already touches the cache. So no new cross-thread cache access appears.

The cached read can itself fail, for example when the restored entry is unreadable or parseData rejects it too. Then the callback should hear why the fresh response was refused, not the generic NullPointerException that fromCallable raises for getCacheData's null. So handleCacheData gains a fallbackError parameter. When it is not null, it replaces the error in both its onError and its null-item branch. The error listener and the offline branch pass null, so their deliveries stay exactly as today.

In handleJSON, the early return for a missing callback now also drops the saved copy. With nobody to judge the body, it stays as stored, just as an unobserved success did before. The only difference is that the stale temp copy goes away. In onNext, a null item routes to handleRejectedResponse with the same NullPointerException("try/catch") as before. A non-null item first discards the saved copy, then reaches the callback if one is still set. onError routes to handleRejectedResponse. Both now call onComplete, so the observer is disposed. The old onNext returned early without disposing when the callback had been cleared.

The comments have to follow. The header currently says the saved entry is put back only on error, and the queuing comment says the moved copy remains for the error listener. Both must also mention a response that parseData rejects. The handleCacheData and handleJSON doc comments must describe the fallback error and the new restore behaviour.

Some behaviour stays as it is. The VolleyError path still restores and serves, or reports the error. The offline path still serves the main key. parseNetworkResponse, the gzip handling, the retry policy and the stored entry format do not change. Callers that pass today's responses get the same onNext values. The subclasses that produce maps only see a difference when their parseData returns null or throws on a fresh body. In that case they now get the earlier cached map instead of an error, which is the point of the change.

One edge case is a rejected response with no saved copy, for instance on the first fetch for a key. Nothing is restored, the callback gets the failure, and the bad body stays under the main key. An offline read of it would fail anyway, so deleting it protects nothing. Another is overlapping requests for the same key. The second finds the main key empty and moves nothing, so both share one saved copy. Whichever finishes first decides whether it is restored or dropped, which matches how the error listener already behaves.

A test should mock the Volley cache with a good entry under the main key and deliver a response whose parseData returns null. It should check that the callback receives the value from the old entry, that the main key holds the old entry and that the temp key is empty. The same setup with an unreadable old entry should end in onError with the NullPointerException from the rejection rather than one from the cache read. An accepted response should leave the temp key empty, and a VolleyError with no saved entry should still deliver that VolleyError.

@@ -2,7 +2,9 @@
  * Fetches a JSON object with a Volley GET and delivers the parsed value to responseCallback, using
  * the Volley cache when the request fails or the device is offline. Queuing a request first moves
  * the entry under getNameCacheKey to getNameCacheKeyTemp. On success Volley stores the new
- * response under getNameCacheKey via getCacheKey; on error the saved entry is put back and served.
+ * response under getNameCacheKey via getCacheKey; on error, or when parseData rejects the new
+ * response by throwing or returning null, the saved entry is put back and served. A response that
+ * parseData accepts drops the saved entry.
  * Subclasses provide the timeout, optional headers and parseData; parsing happens on an io thread
  * and results reach the callback on the main thread.
  */
@@ -59,17 +61,10 @@
                 IssueLoggingReport.addLoggingError("TAG", getTag());
                 IssueLoggingReport.logReportIssue(error);
 
-                // Holds the entry that was under the main key before this request was queued; it
-                // is empty if nothing was cached at that time.
-                Cache.Entry previousEntry = LVATabUtilities.volleyRequestQueue.getCache().get(getNameCacheKeyTemp());
-
-                if (previousEntry != null) {
-                    // The entry is put back under the main key first, so handleCacheData and later
-                    // offline reads find it there.
-                    LVATabUtilities.volleyRequestQueue.getCache().put(getNameCacheKey(), previousEntry);
-
-                    LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKeyTemp());
-                    handleCacheData(getNameCacheKey());
+                // The entry that was under the main key before this request was queued goes back
+                // there first, so handleCacheData and later offline reads find it.
+                if (restorePreviousEntry()) {
+                    handleCacheData(getNameCacheKey(), null);
                 }else {
                     // With no earlier copy, the VolleyError itself goes to the callback.
                     handleErrorOnBackgroundForOnline(error);
@@ -183,7 +178,7 @@
 
             // With the entry moved to the temp key, Volley finds no cached response under the
             // request's key and fetches from the network. The moved copy remains for the error
-            // listener.
+            // listener and for a response that parseData rejects.
             Cache.Entry cache = LVATabUtilities.volleyRequestQueue.getCache().get(getNameCacheKey());
 
             if (cache!=null) {
@@ -202,7 +197,7 @@
 
             // The main key was not moved on this path, so the last stored response is served
             // directly.
-            handleCacheData(getNameCacheKey());
+            handleCacheData(getNameCacheKey(), null);
         }
     }
 
@@ -216,9 +211,11 @@
 
     /**
      * Skips all work when no callback is set. getCacheData runs on an io thread, and the result
-     * goes to the callback on the main thread.
-     */
-    private void handleCacheData(String nameCacheKey){
+     * goes to the callback on the main thread. A non-null fallbackError is delivered instead of
+     * the error a missing or unreadable entry would raise, so the callback learns why the fresh
+     * response was not used.
+     */
+    private void handleCacheData(String nameCacheKey, Throwable fallbackError){
         if (responseCallback == null) {
             return;
         }
@@ -237,7 +234,7 @@
                 }
 
                 if (t == null) {
-                    responseCallback.onError(new NullPointerException("try/catch"));
+                    responseCallback.onError(fallbackError != null ? fallbackError : new NullPointerException("try/catch"));
                 }else {
                     responseCallback.onNext(t);
                 }
@@ -249,7 +246,7 @@
             @Override
             public void onError(Throwable e) {
                 if (responseCallback != null) {
-                    responseCallback.onError(e);
+                    responseCallback.onError(fallbackError != null ? fallbackError : e);
                 }
                 onComplete();
             }
@@ -346,11 +343,53 @@
     }
 
     /**
-     * parseData runs on an io thread and its result reaches the callback on the main thread; a
-     * thrown exception or a null result is delivered through onError.
+     * Puts the entry saved under getNameCacheKeyTemp back under getNameCacheKey, replacing what
+     * the current request stored there, and clears the temp key. Returns false and leaves the
+     * cache untouched when nothing was saved.
+     */
+    private boolean restorePreviousEntry() {
+        Cache cache = LVATabUtilities.volleyRequestQueue.getCache();
+        Cache.Entry previousEntry = cache.get(getNameCacheKeyTemp());
+
+        if (previousEntry == null) {
+            return false;
+        }
+
+        cache.put(getNameCacheKey(), previousEntry);
+        cache.remove(getNameCacheKeyTemp());
+        return true;
+    }
+
+    /**
+     * Drops the saved entry once the fresh response stands in its place, so a later error
+     * listener cannot restore an older copy over it.
+     */
+    private void discardPreviousEntry() {
+        LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKeyTemp());
+    }
+
+    /**
+     * Runs on the main thread when parseData throws or returns null for a fresh response. The
+     * saved entry is restored and served, with the failure reported only if that read fails too;
+     * without a saved entry the failure goes straight to the callback.
+     */
+    private void handleRejectedResponse(Throwable failure) {
+        if (restorePreviousEntry()) {
+            handleCacheData(getNameCacheKey(), failure);
+        } else if (responseCallback != null) {
+            responseCallback.onError(failure);
+        }
+    }
+
+    /**
+     * parseData runs on an io thread and its result reaches the callback on the main thread. An
+     * accepted result drops the saved entry; a thrown exception or a null result hands over to
+     * handleRejectedResponse, which serves the saved entry when there is one.
      */
     private void handleJSON(JSONObject response){
         if (responseCallback == null) {
+            // Nothing judges the response, so it stays as stored and the saved copy is dropped.
+            discardPreviousEntry();
             return;
         }
 
@@ -359,23 +398,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
-                if (responseCallback == null) {
-                    return;
-                }
-
                 if (t == null) {
-                    responseCallback.onError(new NullPointerException("try/catch"));
+                    handleRejectedResponse(new NullPointerException("try/catch"));
                 }else {
-                    responseCallback.onNext(t);
+                    discardPreviousEntry();
+
+                    if (responseCallback != null) {
+                        responseCallback.onNext(t);
+                    }
                 }
                 onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (responseCallback!=null) {
-                    responseCallback.onError(e);
-                }
+                handleRejectedResponse(e);
                 onComplete();
             }
 
